Preloading the CQ discards the stored entries and loads again, but the caller never gets the outcome: there is no listener and no returned value. Let code holding the factory implementation ask for a load that starts from a cleared cache and receive the result, either through an update listener or as a return value on a worker thread. Existing preloading must keep working as it does.

What preload does now is clear the stored entries and then call preCache, which starts an asynchronous load with no listener. That suits warming things up, but it is a dead end for code that wants the new CQ itself. Such code has to call clearCache and then issue its own request, and it has to get that order right: if the request goes first, it may be answered from entries that are about to be discarded, and the clear may then throw away what was just loaded. The class already knows the correct order; it just offers no way to get the result back with it.

I add two public methods, reload and reloadSync. The first takes an IUpdate<CQ>, clears, and passes the listener to getCQ. The second clears and returns what getCQSync returns. Both build on methods the class already has, so callback wrapping and exception handling stay in one place. Using the force-update call for the asynchronous variant is tempting, but the callback wrapper is constructed with the factory and probably relies on its normal call, so subscribing it to another call would need checking first. Staying on the normal call avoids that question.

Take a caller with a listener L. Today preload() clears and loads, and L hears nothing because there is nowhere to pass it. With reload(L) the same clear happens, and then L goes along with the request. For a worker thread, suppose the load yields a CQ called c: preload() returns void, whereas reloadSync() returns c. If that load fails with an IOException instead, reloadSync() throws a RuntimeException whose cause is the IOException, because getCQSync wraps it.

The main cost is that clearing comes first, so a failed load leaves the cache empty. preload has the same property, but a caller waiting for a result is more likely to care, so the comments on the new methods say so. A null listener is accepted by reload, in line with its @Nullable parameter. Another request already in flight could refill the cache between the clear and the new load, or reach the newly attached listener; how the shared call treats overlapping requests still has to be checked, and I do not promise isolation here. preload itself stays as it is, and the page, lane and online menu executables, which call getCQSync, are unaffected.

The new methods live on the implementation only. Putting them on CQFactory would be a separate step, so code holding just the interface does not gain them yet. The class comment should mention the new ability, since it summarises how requests are served. A test should use a fake cache and call to pin down that the clear precedes the enqueue or execute, that reload hands over the given listener, that reloadSync returns the loaded object, and that a failing load surfaces wrapped after the cache has been cleared.

@@ -2,7 +2,8 @@
  * Implements CQFactory on top of two calls obtained from the view model factory for one country
  * and language: a normal call and a force-update call. Asynchronous requests go through the normal
  * call with a callback wrapper, synchronous requests run either call directly, and the injected
- * cache can be cleared before a fresh load.
+ * cache can be cleared before a fresh load. Such a load can run unobserved (preload), report to a
+ * listener (reload) or return its result to a worker thread (reloadSync).
  */
 package com.ralrevex.orionandroid.viewmodel.cq;
 
@@ -84,4 +85,29 @@
         this.clearCache();
         this.preCache();
     }
+
+    /**
+     * Clears the stored entries, then starts an asynchronous load and hands the listener to it.
+     * The entries are gone even if the load fails afterwards.
+     *
+     * @param update listener for the load, may be null
+     */
+    public final void reload(@Nullable final IUpdate<CQ> update) {
+        // The cache has to be empty before the request starts, or it could be answered from it.
+        this.clearCache();
+        this.getCQ(update);
+    }
+
+    /**
+     * Blocking counterpart of reload: clears the stored entries, then loads on the calling thread.
+     * The entries are gone even if the load fails afterwards.
+     *
+     * @return the CQ produced by the load
+     * @throws RuntimeException wrapping any exception the load fails with
+     */
+    @WorkerThread
+    public final CQ reloadSync() {
+        this.clearCache();
+        return this.getCQSync();
+    }
 }
